The translatable name and description of an activity's `Info` are only available as raw JSON trees, and nothing helps when text is read out of them. A language key that is missing, or a value that is JSON null, ends in a bare null pointer, an empty string or the word "null", with no hint of which activity or key is at fault. Callers should be able to ask for the text under keys they name, and get an `IllegalStateException` that states the activity id, the path that failed and what is there instead. Existing properties and the JSON mapping must stay as they are.

`translatableName` and `translatableDescription` are declared as `JsonNode?` with a default of null, and the header comment says that callers must read their inner structure themselves. That is a reasonable choice for the mapping, because the class does not have to commit to a shape for these trees. The cost is that every failure while reading the text happens away from `Info`, in whatever navigation code a caller writes, and that code has no natural way to report which object it was working on.

The `JsonNode` API makes this worse, because its usual calls fail quietly or without context. `get` with an unknown key returns null, which Kotlin sees as a platform type, so a chained call compiles and then throws a null pointer exception that names neither the key nor the activity. `path` returns a missing node, whose `asText` is an empty string. `asText` on a JSON null gives the four letters "null", which could end up as a visible title.

There is a second trap in the declared type. When the key is missing from the JSON, the property keeps its default and is null. When the key is present with the value null, Jackson gives a `JsonNode` property a `NullNode` object, not a Kotlin null. A caller who only checks `translatableName != null` therefore passes the check and fails one step later. Nothing beside the two properties says so today, so the comments there should explain the difference.

Take an `Info` whose `id` is 12 and whose `translatableName` is an object with `en` set to "Padel" and `es` set to null. Today `translatableName?.get("es")?.asText()` returns "null", and `translatableName?.path("fr")?.asText()` returns an empty string. With the new function, the key `en` returns "Padel". The key `es` throws with "Info with id 12: translatableName.es is not a text, it is of type NULL". The key `fr` throws with "Info with id 12: translatableName has no key 'fr', it has the keys [en, es]".

I let the caller pass the keys instead of a single language code. A function that takes only a language would have to assume that languages sit directly at the top of the tree, and these declarations give no evidence for that. With one key per level, the same function serves a flat tree and a nested one, and the class still claims nothing about the structure. Called without keys, it expects the tree itself to be a text, which follows from the same loop and needs no special case.

Replacing the two `JsonNode` properties with a typed class would be the other obvious route, but it would fix a shape I can only guess at. It would also change the type that existing readers get, and a surprising translation would then fail the whole read instead of one lookup. Rejecting bad trees during deserialization has the same drawback: one broken translation would cost the caller every other field. Failing only when the text is requested keeps the read as tolerant as it is now.

I use `IllegalStateException` for all three failures: an absent tree, a missing key and a value that is not a text. In each case the loaded object does not hold what the caller needs, and the message tells the cases apart. The message starts with `id`, because that is the value someone needs in order to find the activity in the source data. `id` is itself nullable, so the prefix can read "Info with id null", which is still honest and better than a second failure while building the message.

Some edge cases follow from `JsonNode.get(String)`. It returns null for anything that is not an object, so going one level too deep into a text reports that there is no such key and that the node is of type STRING. Arrays behave the same way, since the keys are names and not indexes. Numbers and booleans are refused instead of being converted, because a number where a translation belongs is more likely bad data than a title. An empty string is a valid text and is returned unchanged; whether it is acceptable is for the caller to decide.

The additions must not disturb the mapping. Both public functions take a parameter and have no getter prefix, so Jackson does not treat them as properties, and the helpers are private. The constructor keeps its parameters and defaults, so `Item`, which holds `info: Info? = null`, still compiles and gets the same values. The header comment has to mention the new way to read the text, and the class comment should say that serialization is unaffected.

A test should pin down the successful lookup at one level and at two levels, and the full message for a missing key, including the listed keys. It should also read JSON with the key left out and JSON with the key set to null, and check that the first reports "translatableName is absent" and the second reports type NULL. The description needs at least one failing case of its own, so that a message naming the wrong property would be caught. Finally, writing an `Info` back to JSON should give no additional keys.

@@ -2,8 +2,10 @@
  * Maps one JSON object into a Kotlin data class through Jackson, with each property bound to its
  * JSON key by an annotation on the backing field. Every property is nullable and defaults to null,
  * so a missing key leaves that property null instead of failing the read. The translatable name
- * and description are kept as raw JsonNode trees, so callers must read their inner structure
- * themselves. Both timestamps are kept as strings and are not parsed. Season, place and
+ * and description are kept as raw JsonNode trees, so callers must know their inner structure.
+ * translatableNameText and translatableDescriptionText follow the keys a caller gives and fail
+ * with a message that says which activity and which level of the tree could not be read.
+ * Both timestamps are kept as strings and are not parsed. Season, place and
  * coordinates are read into their own nested types.
  */
 package clean.data.activitiesDataModel
@@ -16,6 +18,9 @@
  * Without ignoreUnknown, any key missing from this list would make Jackson reject the whole
  * object. With it, such keys are dropped on read, so they are also absent if this object is
  * serialized again.
+ *
+ * The functions that read text out of the translatable trees are not properties to Jackson, so
+ * they change neither what is read nor what is written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Info(
@@ -44,9 +49,17 @@
     @field:JsonProperty("serviceOrder")
 	val serviceOrder: Int? = null,
 
+    /**
+     * Null if the key is missing, but a NullNode if the key is present with a JSON null.
+     * [translatableNameText] reports both cases as errors.
+     */
     @field:JsonProperty("translatableName")
 	val translatableName: JsonNode? = null,
 
+    /**
+     * Null if the key is missing, but a NullNode if the key is present with a JSON null.
+     * [translatableDescriptionText] reports both cases as errors.
+     */
     @field:JsonProperty("translatableDescription")
 	val translatableDescription: JsonNode? = null,
 
@@ -106,4 +119,46 @@
 
     @field:JsonProperty("ts")
 	val ts: String? = null
-)
+) {
+
+	/**
+	 * Returns the text that [keys] lead to inside [translatableName], one key per level.
+	 * Without keys, the tree itself must be a text.
+	 *
+	 * @throws IllegalStateException if the tree is absent, a key is missing on the way, or the
+	 * value found is not a text. The message holds the id and the path that failed.
+	 */
+	fun translatableNameText(vararg keys: String): String =
+		textAt("translatableName", translatableName, keys)
+
+	/**
+	 * Does for [translatableDescription] what [translatableNameText] does for the name, and
+	 * fails in the same cases.
+	 */
+	fun translatableDescriptionText(vararg keys: String): String =
+		textAt("translatableDescription", translatableDescription, keys)
+
+	private fun textAt(property: String, tree: JsonNode?, keys: Array<out String>): String {
+		var node: JsonNode = tree ?: unreadable("$property is absent")
+		var path = property
+		for (key in keys) {
+			node = node.get(key)
+				?: unreadable("$path has no key '$key', ${contentOf(node)}")
+			path += ".$key"
+		}
+		if (!node.isTextual) {
+			unreadable("$path is not a text, ${contentOf(node)}")
+		}
+		return node.textValue()
+	}
+
+	private fun contentOf(node: JsonNode): String =
+		if (node.isObject) {
+			"it has the keys ${node.fieldNames().asSequence().toList()}"
+		} else {
+			"it is of type ${node.nodeType}"
+		}
+
+	private fun unreadable(problem: String): Nothing =
+		throw IllegalStateException("Info with id $id: $problem")
+}
